A player who right-clicks a rename tag stays pending until they chat, type cancel, leave, or the plugin is disabled. If they walk away or forget, their next chat message, perhaps much later, is silently taken and turned into an item name. Using another tag in the meantime only gets the "currently using a tag" message. Pending renames should end after a time limit that server owners set as `rename-timeout` in config.yml, with 0 or less meaning no limit. Players should be told how long they have, and the tag should be refunded when the time runs out.

Today a matching tag click removes one tag from the hand and calls tagUse. That method adds the player's name to the synchronized cooldown list and sends the wait text. Only three things ever take the name off that list. The chat task removes it on a rename or any refusal, onLeave removes it, and onDisable clears it. Nothing is tied to time, so a pending state can last indefinitely. Two things follow from that. The onPlayerChat listener cancels and swallows the pending player's next chat message no matter how long ago the tag was used. And onPlayerUse refuses every later tag with the "cooldown" text for as long as the name sits in the list.

I want a per-player timer that starts when the tag is used. When it fires while the player is still pending, it drops the name and gives the tag back, just as cancel does. It needs to be configurable, because some servers will want a long window and some none at all. I read the value from config.yml under rename-timeout, in seconds, at each use. That matches how the file already rereads tag.name and tag.lore every time, so /rt reload affects the next tag used. A value of 0 or less skips the timer, which gives exactly the present unlimited behaviour.

The timer itself is a Bukkit scheduler task from runTaskLater, with the seconds multiplied by 20 to get ticks. That keeps the timeout on the main thread, like every other change to the pending state apart from the async contains check in the chat listener. The alternative the code suggests is storing a start time next to each name and checking it in the chat listener. I reject that. It would only notice expiry when the player chats, so a player who never chats again would never get the tag back, and the interact handler would still refuse new tags.

To cancel a timer I need its handle. So I keep a map from player name to BukkitTask next to cooldown, keyed the same way cooldown is. Only the main thread touches this map: tagUse, the scheduled chat task, the quit handler, onDisable and the timer itself. A plain HashMap is therefore enough, and I leave cooldown as the synchronized list it is.

The harder part is making sure every way a pending rename ends also stops its timer. Otherwise a timer could fire after a successful rename and hand out a free tag. Today each refusal branch in the chat task repeats the same two steps, removing the name and calling getItem, and onLeave does the same in reverse order. Adding a third step to six copies invites a missed one. So I introduce a clearPending helper, which removes the name and cancels and forgets the timer, and a refundPending helper, which does that and then gives one tag back. Cancel, both invalid-name checks, invalid-item, hand-empty and onLeave all call refundPending. The success path calls clearPending, since it must not refund. The messages each branch sends stay the same and in the same order, and the refund still comes after them.

onDisable is an exception. It iterates cooldown while refunding, so calling refundPending there would modify the list during iteration. I keep its existing loop and clear, and then cancel and clear all timers. The scheduler would drop the plugin's tasks anyway, but being explicit costs nothing.

The timer body checks cooldown again before acting. A rename, cancel or quit that came first has already removed the name, and in that case the timer just forgets itself. It also checks player.isOnline() before refunding so it never gives items to a stale player object. The quit handler should have cleared that case already, but the check is cheap. startTimeout also cancels any timer already stored under the same name. The contains check in onPlayerUse should make that impossible, but a leftover timer must never outlive a fresh one.

Players should know the limit exists. I add two texts to messages.yml through setMessage, which writes only missing keys, so edited files keep their texts. "rename-timeout-notice" is sent after the wait text when a limit is active. "rename-timeout" is sent when the time runs out, and its default already mentions the refund. Both may contain %seconds%. sendMessage only knows %payment% today, so I give it a four-argument form that also fills %seconds% when the value is 0 or more. The existing three-argument form delegates with -1, so every current message, including any owner text that happens to contain %seconds%, is sent exactly as before. I do not touch the default rename-wait-message, partly because setMessage would not rewrite it on existing servers anyway.

For the config key I call getConfig().addDefault("rename-timeout", 60) before the existing copyDefaults(true) and saveConfig(). That should write the key into existing config.yml files so owners can find it. In tagUse I read it with getInt("rename-timeout", 60), so a key an owner deletes still falls back to 60 rather than silently turning the feature off. I choose 60 seconds because the point is to end stuck states by default. Owners who prefer the old behaviour set it to 0.

Here is an example with the default of 60. A player uses a tag, sees the wait text plus "You have 60 seconds to choose a name.", and then goes idle. Under the present lines they stay pending forever. Five minutes later they type "hello" meaning to talk, and their held item is renamed "hello" while the message never reaches chat. Under the new lines the timer fires after 1200 ticks. The player reads "You took too long to choose a name. You have been refunded your tag." and gets one tag back, and the later "hello" goes to public chat.

A second example uses rename-timeout set to 0. No timer is scheduled, no notice is sent, and everything behaves as today, including the swallowed later message. If a player instead types a valid name after 20 seconds, the chat task renames the item and clearPending cancels the timer. Nothing happens at the 60-second mark, so there is no double tag.

One race remains. A chat message can arrive on the async thread just before the timer runs. The listener sees the name, cancels the message and schedules its task, and the timer then removes the name first. The chat task then finds the name gone and returns, so that one message is swallowed without a rename. That is the same outcome as the existing two-quick-messages case, and no tag is duplicated, so I accept it. The header comment and the tagUse, onLeave and success-path comments need updating to mention the timer. The header's list of refund triggers also gains running out of time.

A test should pin down several things. A positive rename-timeout schedules one task of seconds times 20 ticks. Firing it while the player is pending removes the name, sends rename-timeout and adds one tag. Firing it after a rename, cancel or quit does nothing. Each of those paths cancels the stored task. A value of 0 schedules nothing. Finally, %seconds% is replaced only in messages sent through the four-argument form.

@@ -3,8 +3,9 @@
  * hold. A command gives tags, and right-clicking with an exact matching tag uses up one and puts
  * the player's name in a shared pending list. The player's next chat message is taken off the chat
  * thread and applied as the held item's display name on the main thread, or refused and refunded.
- * Leaving the server, typing cancel, or the plugin being disabled also refunds the tag. Texts come
- * from messages.yml and tag looks from config.yml, both reread on each use.
+ * Leaving the server, typing cancel, running out of the rename-timeout seconds from config.yml, or
+ * the plugin being disabled also refunds the tag. Texts come from messages.yml and tag looks from
+ * config.yml, both reread on each use.
  */
 package me.solrador.renametag;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -34,6 +37,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin
   implements Listener
@@ -49,6 +53,11 @@
    * thread.
    */
   List<String> cooldown = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Timers that end a pending rename when the player has not chosen a name in time, keyed by the
+   * same player names as cooldown; only touched on the main thread, so a plain map is enough.
+   */
+  private final Map<String, BukkitTask> timeouts = new HashMap<>();
 
   /**
    * Asks the services manager for a registered Economy and stores its provider; returns true only
@@ -88,6 +97,12 @@
   // Looks up the message by key in messages.yml; a leading {CENTERED} centres every line.
   private void sendMessage(Player player, String message, double money)
   {
+    sendMessage(player, message, money, -1);
+  }
+
+  // As above, but a seconds value of 0 or more also fills in %seconds%; -1 leaves it as typed.
+  private void sendMessage(Player player, String message, double money, int seconds)
+  {
     // The message argument is a key, not text: messages.yml is read from disk on every call so
     // edits apply without a reload.
     File f = new File(getDataFolder() + File.separator + "messages.yml");
@@ -106,6 +121,9 @@
 
     // Every caller passes 0.0, so a %payment% placeholder shows as "0.0".
     message = message.replace("%payment%", String.valueOf(money));
+    if (seconds >= 0) {
+      message = message.replace("%seconds%", String.valueOf(seconds));
+    }
     // Multi-line texts, such as the default rename-wait-message, are sent one chat line per part,
     // each coloured and centred separately, since a colour code does not carry over to the next
     // split part.
@@ -145,6 +163,8 @@
    */
   public void onEnable() {
     Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    // Written to config.yml by the save below when missing; 0 or less turns the time limit off.
+    getConfig().addDefault("rename-timeout", 60);
     getConfig().options().copyDefaults(true);
     saveConfig();
     File file = new File(getDataFolder() + File.separator + "config.yml");
@@ -173,6 +193,8 @@
     setMessage("invalid-name", "&cYou cannot rename other items the same name as the tag.");
     setMessage("invalid-item", "&cYou cannot rename this item.");
     setMessage("invalid-item-2", "&cYou cannot name the tag.");
+    setMessage("rename-timeout-notice", "&7You have %seconds% seconds to choose a name.");
+    setMessage("rename-timeout", "&cYou took too long to choose a name. You have been refunded your tag.");
   }
 
   public void onDisable() {
@@ -183,6 +205,9 @@
     }
     // Cleared after refunding so no refunded player stays marked as pending.
     this.cooldown.clear();
+    // Timers are stopped too, so none can refund a tag a second time.
+    for (BukkitTask task : this.timeouts.values()) task.cancel();
+    this.timeouts.clear();
   }
 
   /**
@@ -424,14 +449,59 @@
   }
 
   /**
-   * Marks the player as pending by name and sends the wait text; the stack passed in gets its size
-   * set to 1 but is not kept.
+   * Marks the player as pending by name, sends the wait text and, when rename-timeout in
+   * config.yml is above 0, starts the timer and tells the player how many seconds they have; the
+   * stack passed in gets its size set to 1 but is not kept.
    */
   public void tagUse(Player player, ItemStack item)
   {
     item.setAmount(1);
     this.cooldown.add(player.getName());
     sendMessage(player, "rename-wait-message", 0.0D);
+    // Read on each use so /rt reload applies to the next tag; 0 or less keeps the wait unlimited.
+    int seconds = getConfig().getInt("rename-timeout", 60);
+    if (seconds > 0) {
+      startTimeout(player, seconds);
+      sendMessage(player, "rename-timeout-notice", 0.0D, seconds);
+    }
+  }
+
+  /**
+   * Schedules the end of the player's pending rename after the given seconds; when it fires and the
+   * player is still pending, the name is dropped and the tag given back.
+   */
+  private void startTimeout(Player player, int seconds)
+  {
+    String name = player.getName();
+    BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+      this.timeouts.remove(name);
+      // A rename, cancel or quit that came first has already dropped the name.
+      if (!this.cooldown.contains(name)) return;
+      this.cooldown.remove(name);
+      if (!player.isOnline()) return;
+      sendMessage(player, "rename-timeout", 0.0D, seconds);
+      getItem(player, player, false, 1);
+    }, seconds * 20L);
+    BukkitTask previous = this.timeouts.put(name, task);
+    if (previous != null) previous.cancel();
+  }
+
+  /**
+   * Ends the player's pending rename: the name leaves cooldown and any running timer is stopped,
+   * so it cannot refund the tag again later.
+   */
+  private void clearPending(Player player)
+  {
+    this.cooldown.remove(player.getName());
+    BukkitTask task = this.timeouts.remove(player.getName());
+    if (task != null) task.cancel();
+  }
+
+  // Ends the pending rename and gives one tag back, as every refusal, cancel and quit does.
+  private void refundPending(Player player)
+  {
+    clearPending(player);
+    getItem(player, player, false, 1);
   }
 
   // The next chat message of a player who used a tag becomes the new item name
@@ -456,25 +526,19 @@
         // Only lower-case cancel cancels; "Cancel" is treated as a name.
         if (e.getMessage().equals("cancel")) {
           sendMessage(player, "tag-refund", 0.0D);
-          this.cooldown.remove(player.getName());
-
-          getItem(player, player, false, 1);
+          refundPending(player);
           return;
         }if (e.getMessage().equalsIgnoreCase(getConfig().getString("tag.name"))) {
           sendMessage(player, "invalid-name", 0.0D);
           sendMessage(player, "tag-refund", 0.0D);
-          this.cooldown.remove(player.getName());
-
-          getItem(player, player, false, 1);
+          refundPending(player);
           return;
         }String colorMessage = ChatColor.translateAlternateColorCodes('&', e.getMessage());
         String colorConfigName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("tag.name"));
         if (colorMessage.equalsIgnoreCase(colorConfigName)) {
           sendMessage(player, "invalid-name", 0.0D);
           sendMessage(player, "tag-refund", 0.0D);
-          this.cooldown.remove(player.getName());
-
-          getItem(player, player, false, 1);
+          refundPending(player);
           return;
         }boolean itemFound = false;
         // Names unknown to Material give null, which never equals a held item's type, so they
@@ -491,15 +555,11 @@
         if ((!itemFound) && (getConfig().getBoolean("item-whitelist"))) {
           sendMessage(player, "invalid-item", 0.0D);
           sendMessage(player, "tag-refund", 0.0D);
-          this.cooldown.remove(player.getName());
-
-          getItem(player, player, false, 1);
+          refundPending(player);
           return;
         }if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR || itemInHandMeta == null) {
           sendMessage(player, "hand-empty", 0.0D);
-          this.cooldown.remove(player.getName());
-
-          getItem(player, player, false, 1);
+          refundPending(player);
           return;
         }
 
@@ -512,24 +572,23 @@
         itemInHandMeta.setDisplayName(message);
         itemInHand.setItemMeta(itemInHandMeta);
         player.setItemInHand(itemInHand);
-        // Removed only after a successful rename; every refusal above removes the name itself
-        // before refunding.
-        this.cooldown.remove(player.getName());
+        // Cleared only after a successful rename, which also stops the timer; every refusal above
+        // goes through refundPending instead.
+        clearPending(player);
         sendMessage(player, "rename-success-message", 0.0D);
       });
     }
   }
 
   /**
-   * A player leaving while pending gets the tag back before quitting, and their name is dropped so
-   * a later join starts clean.
+   * A player leaving while pending gets the tag back before quitting, and their name and timer are
+   * dropped so a later join starts clean.
    */
   @EventHandler
   public void onLeave(PlayerQuitEvent e) {
     Player player = e.getPlayer();
     if (this.cooldown.contains(player.getName())) {
-      getItem(player, player, false, 1);
-      this.cooldown.remove(player.getName());
+      refundPending(player);
     }
   }
 }
